The function that turns a model id into a marker type is hard to read. Its car and walking branches each spell out every model on its own line, so two simple rules fill most of a screen and hide the small special cases between them. The fallback branch also leaves the function through a second return inside one that already returns the whole expression. Make the id-to-type rules short enough to take in at a glance, with one way out. Every id must keep the type it has today, and unmapped ids must still be reported and shown as a car.

getTypeForId is a plain mapping from a TravelMarkerID to a TravelMarkerType, and its job is to say which rule applies to which group of models. Two of those groups dominate it. The car branch lists twenty-one ids, one per line, before it reaches its result, and the walking branch lists twenty-two more, with a blank line in the middle between man10 and woman1. In both cases the answer sits at the far end of the list, so I have to scroll past all the members to learn what they have in common.

The content is not wrong, but the shape works against the reader. The branch is where I want to see the rule, and the membership list is something I only need when I add or check a model. Mixing the two makes the short branches easy to miss, and those are the ones worth noticing. The comment above the cars already warns about one of them: car3d15a looks like a car by name but maps to bus.

The fallback has a smaller awkwardness. The function body is a return of the when expression, yet the else branch contains its own return TravelMarkerType.car, with a comment explaining that it jumps out from inside the branch. The last expression of a branch block is already its value, so the inner return does nothing except require that explanation. Letting the block end in TravelMarkerType.car gives the same result, and the comment has no reason to exist any more.

For the two long groups I want named sets, carIds and walkingIds, held privately next to the function, with the branches reduced to in carIds and in walkingIds. Each branch then states its rule on one line. The sets pack four ids to a line where they can, which is dense but fine for a list that is read rarely. The existing comments above both branches remain true, because they describe what the group means and not how it is written.

I considered turning the whole mapping into a map from id to type. That would make every branch uniform, but it would also move the short groups, where the inline form and its comments read well, and the fallback would need separate handling for a missing key. I also thought about testing id names by prefix, since most members start with car, man or woman. That is fragile here: car3d15a would be swept into the cars against the present rule. Explicit membership is the only version that keeps such exceptions visible.

Taking car3d7b as an example, the present code finds it among the constants of the car branch and returns TravelMarkerType.car. With the new form, the when reaches in carIds, the set contains car3d7b, and the result is again car. For woman7, the present code matches it in the walking list and returns TravelMarkerType.walk. Afterwards it is not in carIds, it passes the branches in between, and it is found in walkingIds, which gives walk.

The ids that belong to neither set matter just as much. car3d15a is absent from the car list today and must stay absent from carIds, otherwise it would be caught early and change from bus to car. I say so in the comment on the set, since that is where somebody would be tempted to add it. An id that no branch names still lands in else, where the error message is built and the exception is handed to ErrorReporter without being thrown, and the value is still car.

There is one small cost. With constants written directly in a when, the compiler can point out an id that is listed twice, while a set silently absorbs a repeat, and an id placed in both sets would simply take the first matching branch. I accept that because the two groups are disjoint and their members are easy to compare side by side. The function comment also gains a sentence telling people where a new car or person model goes, since the branch itself no longer shows the place.

Nothing changes for callers. The name, parameter and return type of getTypeForId stay as they are, and both sets are private. The map screen derives an id from a picked drawable and passes it here to choose the type, so it receives the same type as before. The sets are built once when the companion object is initialised, and they hold only TravelMarkerID values, so no new dependency comes with them.

A test should pin the mapping and not the sets. It should check that all twenty-one car ids give car and all twenty-two walking ids give walk, including manAndDog, which is the easiest one to drop because it does not follow the numbered names. The numbering also jumps from man6 to man8, so the expected list should be written out and not generated from a range. I would add car3d15a giving bus as the guard for the exception, and, if ErrorReporter can be replaced in a test, an unmapped id giving car with one report.

@@ -130,35 +130,40 @@
         fun getModelFileName(id: TravelMarkerID) = TransportIconIdFactory.createModelInfo(id).modelFileName
 
         /**
+         * The models shown with the car pin. car3d15a is left out on purpose: it counts as a bus.
+         */
+        private val carIds = setOf(
+            TravelMarkerID.car3d1a, TravelMarkerID.car3d1b, TravelMarkerID.car3d3a, TravelMarkerID.car3d4c,
+            TravelMarkerID.car3d5a, TravelMarkerID.car3d5b, TravelMarkerID.car3d6a, TravelMarkerID.car3d6b,
+            TravelMarkerID.car3d7a, TravelMarkerID.car3d7b, TravelMarkerID.car3d7c, TravelMarkerID.car3d8a,
+            TravelMarkerID.car3d8b, TravelMarkerID.car3d8c, TravelMarkerID.car3d8d, TravelMarkerID.car3d8e,
+            TravelMarkerID.car3d10a, TravelMarkerID.car3d12b, TravelMarkerID.car3d14a, TravelMarkerID.car3d14b,
+            TravelMarkerID.car23taxi
+        )
+
+        /**
+         * The models shown with the walking pin: every person, and the man with the dog.
+         */
+        private val walkingIds = setOf(
+            TravelMarkerID.man1, TravelMarkerID.man2, TravelMarkerID.man3, TravelMarkerID.man4,
+            TravelMarkerID.man5, TravelMarkerID.man6, TravelMarkerID.man8, TravelMarkerID.man9,
+            TravelMarkerID.man10, TravelMarkerID.manAndDog,
+            TravelMarkerID.woman1, TravelMarkerID.woman2, TravelMarkerID.woman3, TravelMarkerID.woman4,
+            TravelMarkerID.woman5, TravelMarkerID.woman6, TravelMarkerID.woman7, TravelMarkerID.woman8,
+            TravelMarkerID.woman9, TravelMarkerID.woman10, TravelMarkerID.woman11, TravelMarkerID.woman12
+        )
+
+        /**
          * Groups model ids into the marker type that picks the pin drawable. Unlike
          * getMarkerDrawable, this when has an else branch, so a newly added id still compiles. It
          * only shows up at runtime through the else branch.
+         * A new car or person model belongs in carIds or walkingIds.
          */
         fun getTypeForId(id: TravelMarkerID): TravelMarkerType {
             return when (id) {
                 TravelMarkerID.default -> TravelMarkerType.default
                 // These ids give car; car3d15a is not in this group and maps to bus below.
-                TravelMarkerID.car3d1a,
-                TravelMarkerID.car3d1b,
-                TravelMarkerID.car3d3a,
-                TravelMarkerID.car3d4c,
-                TravelMarkerID.car3d5a,
-                TravelMarkerID.car3d5b,
-                TravelMarkerID.car3d6a,
-                TravelMarkerID.car3d6b,
-                TravelMarkerID.car3d7a,
-                TravelMarkerID.car3d7b,
-                TravelMarkerID.car3d7c,
-                TravelMarkerID.car3d8a,
-                TravelMarkerID.car3d8b,
-                TravelMarkerID.car3d8c,
-                TravelMarkerID.car3d8d,
-                TravelMarkerID.car3d8e,
-                TravelMarkerID.car23taxi,
-                TravelMarkerID.car3d10a,
-                TravelMarkerID.car3d12b,
-                TravelMarkerID.car3d14a,
-                TravelMarkerID.car3d14b-> TravelMarkerType.car
+                in carIds -> TravelMarkerType.car
 
                 // Every flying model counts as airplane here, including the airship, balloon,
                 // helicopters and ufo1.
@@ -189,29 +194,7 @@
                 TravelMarkerID.bike1Chopper -> TravelMarkerType.moto
 
                 // All person models and manAndDog map to walk, so they share the walking pin.
-                TravelMarkerID.man1,
-                TravelMarkerID.man2,
-                TravelMarkerID.man3,
-                TravelMarkerID.man4,
-                TravelMarkerID.man5,
-                TravelMarkerID.man6,
-                TravelMarkerID.man8,
-                TravelMarkerID.man9,
-                TravelMarkerID.man10,
-
-                TravelMarkerID.woman1,
-                TravelMarkerID.woman2,
-                TravelMarkerID.woman3,
-                TravelMarkerID.woman4,
-                TravelMarkerID.woman5,
-                TravelMarkerID.woman6,
-                TravelMarkerID.woman7,
-                TravelMarkerID.woman8,
-                TravelMarkerID.woman9,
-                TravelMarkerID.woman10,
-                TravelMarkerID.woman11,
-                TravelMarkerID.woman12,
-                TravelMarkerID.manAndDog -> TravelMarkerType.walk
+                in walkingIds -> TravelMarkerType.walk
                 else -> {
                     // Unmapped ids are logged, reported and shown as a car
                     val error = "Invalid Type of TravelMarkerID: $id"
@@ -220,8 +203,7 @@
                     // The Exception is only built to carry the message to the reporter; it is
                     // never thrown, so callers still get a type.
                     ErrorReporter.getInstance().report(Exception(error))
-                    // This return exits getTypeForId directly from inside the when branch.
-                    return TravelMarkerType.car
+                    TravelMarkerType.car
                 }
             }
         }
